The price floor in the ad source list can be passed by numbers that are not real prices. A source whose eCPM is NaN or positive infinity is kept whatever the floor is, and a platform whose floor is NaN is treated as having no floor at all. Sources with an eCPM that is not a finite number should be left out of the list, and so should sources whose platform floor is NaN. When logging is enabled, a warning should name the source and the bad value. Ordinary prices, zero or negative floors and list order must behave as they do now.

The list built by getItems is meant to hold only sources that clear a price floor. The decision rests on one condition: the floor is above zero and the eCPM is strictly below it. When that holds, the source is warned about and dropped. Otherwise the code falls into the branch that keeps it. So keeping is the default outcome, and anything that makes the condition false counts as a pass.

That default is harmless for ordinary numbers but wrong for NaN, because every ordered comparison with NaN is false. Take an eCPM of NaN against a floor of 5.0. The floor is above zero, but NaN below 5.0 is false, so the source is kept as if it had cleared the floor. Positive infinity gets through as well: it is not below 5.0, or below any other floor. Neither value says anything about what the source is worth.

The same hole exists on the other side. If the candidate's width is NaN, the test for a floor above zero is false, and an eCPM of 3.0 is kept exactly as if the floor had been switched off. The comment there says that a floor of zero or less turns the check off. NaN is neither of those, so a broken figure currently gets a meaning nobody chose for it. I want both cases to end the same way: if the comparison cannot be trusted, the source does not get in.

For the eCPM I check right after it is read, before the platform lookup. The value is already known to be bad at that point, and the next step is to pass it to AdSelector.selectSubItem, which probably compares it with ranges of its own. I would rather not depend on how that code treats NaN. With the early check, the NaN source against a floor of 5.0 is warned about and skipped, and the loop moves on to the next item.

I considered flipping the floor condition so that it asks whether the eCPM is at least the floor. That would catch a NaN eCPM when the floor is positive, but it would still admit infinity, and it would still admit NaN whenever the floor is zero or less. It would also leave the selector working with a meaningless number. Replacing a bad eCPM with 0.0 is no better, because it invents a price, and with the floor turned off the source would still be kept.

The eCPM check must not become a judgement about low prices. Zero and negative values are finite, so they go on to the lookup and the floor check exactly as before. Negative infinity is rejected along with the other two, which matters when the floor is off, since today nothing in the floor condition would stop it. Whether a negative eCPM makes sense is a separate question, and I leave it alone.

For the floor I test only for NaN, not for every non-finite value. Negative infinity is below zero and already reads as a floor that is off. Positive infinity is above zero and already drops every finite eCPM, which is a coherent way to block a platform. Only NaN has no sensible reading. The new test comes first in the chain, and the existing condition follows it with its wording intact, so 5.0 against 5.0 is still kept and 3.0 against 5.0 is still dropped with the same message.

Dropping on a NaN floor is the stricter choice, and it has a cost: one bad figure for a platform can remove all of that platform's sources from the list. I accept that because the floor exists to keep out sources that are not shown to be worth enough. It does make a visible reason important, so both new drops produce a warning carrying the ad id, the platform, which figure was bad and its value. The message is built only when logging is enabled. One side effect is that a source with a bad eCPM and no platform candidate now gets the price warning instead of the missing-platform one.

Nothing changes in how the class is built or called. PositionAdLoader2 constructs this loader, and the constructor and method signatures stay as they are. What a caller can notice is a shorter list when the figures are bad. The class comment and the description of getItems both spell out what is dropped, so they need to mention the two new cases.

Tests should pin NaN and both infinities as eCPM, each with a positive floor and with a floor of 0.0, and expect none of them in the list. An eCPM of 3.0 with a NaN floor should also be absent. Alongside those, 5.0 against 5.0 must stay, and a negative eCPM with the floor off must still be kept when the selector returns a measure. A mixed list with a NaN source between two good ones should return the good ones in config order, which shows that a bad item skips only itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ad sources to load for a placement by pairing each configured source with
- * price data for its platform, and keeps only the sources that clear a price floor. getItems walks
- * positionConfig and looks up the platform's Candidate through getPlatformInfo, which reads
- * loaderHost.resultMap. It then asks AdSelector.selectSubItem for a Measure at the source's eCPM
+ * price data for its platform, and keeps only the sources that clear a price floor. A source whose
+ * eCPM is not a finite number, or whose platform floor is NaN, has no usable price and is dropped.
+ * getItems walks positionConfig and looks up the platform's Candidate through getPlatformInfo,
+ * which reads loaderHost.resultMap. It then asks AdSelector.selectSubItem for a Measure at the eCPM
  * and wraps the kept config item, candidate and measure in an AdLoadState. bindLoader later hands
  * the candidate and measure to each AdLoader through setPriceInfo, and logItems records the list
  * size on the placement's adapter config. The remaining overrides only delegate to
@@ -46,9 +47,11 @@
 
     /**
      * Returns an empty list when positionConfig has no ad config. Otherwise it keeps config order,
-     * and each item takes exactly one path: no candidate (warned, dropped), a candidate but no sub
-     * item (warned, dropped), eCPM below a positive floor (warned, dropped), or kept. For example,
-     * with a floor of 5.0, an eCPM of 3.0 is dropped.
+     * and each item takes exactly one path: eCPM not a finite number (warned, dropped), no candidate
+     * (warned, dropped), a candidate but no sub item (warned, dropped), a NaN floor (warned,
+     * dropped), eCPM below a positive floor (warned, dropped), or kept. For example, with a floor of
+     * 5.0, an eCPM of 3.0 is dropped, and so is an eCPM of NaN. With a NaN floor, an eCPM of 3.0 is
+     * dropped too, because nothing shows that it clears the floor.
      */
     @Override
     public List<AdLoadState> getItems() {
@@ -58,6 +61,12 @@
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
                 double ecpmPrice = positionConfigItem.getEcpmPrice();
+                // NaN is never below a floor and positive infinity clears every finite one, so such
+                // a price must not reach the selector or the floor check.
+                if (!isFinitePrice(ecpmPrice)) {
+                    warnUnusablePrice(positionConfigItem, "eCPM", ecpmPrice);
+                    continue;
+                }
                 AdSelector.Candidate platformInfo = getPlatformInfo(positionConfigItem.getAdPlatform());
                 // This stays null when no candidate exists, which sends the item to the
                 // missing-platform branch below.
@@ -67,9 +76,13 @@
                 }
                 if (selectSubItem != null) {
                     double d = platformInfo.width;
-                    // A floor of zero or less turns the check off. Otherwise only an eCPM strictly
-                    // below the floor fails, so 5.0 against a floor of 5.0 is kept.
-                    if (d > 0.0 && ecpmPrice < d) {
+                    // A NaN floor is not the same as no floor: the source cannot be shown to clear
+                    // it, so it is dropped. A floor of zero or less turns the check off. Otherwise
+                    // only an eCPM strictly below the floor fails, so 5.0 against a floor of 5.0 is
+                    // kept.
+                    if (Double.isNaN(d)) {
+                        warnUnusablePrice(positionConfigItem, "floor", d);
+                    } else if (d > 0.0 && ecpmPrice < d) {
                         AppLogger.warn(logTag, logPrefix + StringCipher.encrypt("") + positionConfigItem.getAdId() + StringCipher.encrypt("") + platformInfo.weight + StringCipher.encrypt("") + ecpmPrice + StringCipher.encrypt("") + d + StringCipher.encrypt(""));
                     } else {
                         // A kept item always has a non-null candidate in callback and a non-null
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Rejects NaN and both infinities. Zero and negative prices pass, because this check is about
+     * whether the number is a price at all and not about whether it is high enough.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Warns that a source is dropped because the figure named by label cannot be used. The message
+     * is built only when logging is enabled.
+     */
+    private void warnUnusablePrice(PositionConfigBean.PositionConfigItem positionConfigItem, String label, double value) {
+        if (AppLogger.isEnabled()) {
+            AppLogger.warn(logTag, logPrefix + " dropping ad source " + positionConfigItem.getAdId() + " on platform " + positionConfigItem.getAdPlatform() + ": unusable " + label + " " + value);
+        }
+    }
+
+    /**
      * Falls back to a fixed default key when resultMap has no entry for the platform string. The
      * result is null when the key in use has no entry or maps to null.
      */
